The demo-command test and its act helper still use legacy idioms: raw Hashtable parameters, a Vector for the pressed-button record, and a wall-clock deadline while waiting for the native call. They should read as typed, current Java without changing what the test checks.

The demo-command test builds its command parameters as a raw Hashtable and passes another raw `new Hashtable()` for the unlock command. The helper act also takes a raw Hashtable. So every `params.put("title", "Trial")`, `params.put("buttons", ...)` and `params.remove("buttons")` is an unchecked call on a raw type, and nothing states that keys are strings. The button callbacks record their index in a `new Vector<Integer>()`. Vector is the old synchronized list, kept here only because the callbacks might run off the test thread. The helper's wait loop sets its deadline with `System.currentTimeMillis() + 5000`. That is wall-clock time, so a clock adjustment during the run can stretch or cut short the five-second wait.

I type the parameter tables as `Hashtable<String, Object>`. The values are mixed (strings, a String[] and a Runnable[]), so Object is the honest value type. The helper's signature takes the same type. `app.act(id, params)` is probably declared on a raw Hashtable like the rest of the command API, so a typed table still passes unchanged. The Vector becomes a CopyOnWriteArrayList. It stays safe if a callback fires on another thread, and it is the current idiom for a small list that is written rarely and read once. I do not switch to a plain ArrayList, because that would quietly drop the thread safety the Vector gave. The deadline uses `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and the loop compares with `System.nanoTime() - end < 0`, which holds even if the counter wraps. TimeUnit is already imported.

The checks stay exactly as they are. `assertEquals(Arrays.asList(1), pressed)` compares by List equality, which CopyOnWriteArrayList honours just as Vector did. The comment "Waits up to 5 s" stays true. The Vector import is no longer used, so it is replaced by the CopyOnWriteArrayList import, placed in order before FutureTask.

Take the title entry. Today `params.put("title", "Trial")` compiles with an unchecked warning. After the change it is a checked String-to-Object put that stores the same entry. Take a command that never reaches the native side. Today the loop stops once the wall clock passes the deadline, and a backward clock step could keep it waiting longer. With nanoTime it stops after 5 s of elapsed time whatever the clock does.

@@ -14,7 +14,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +72,10 @@
 		HCApplication app = controller.get();
 
 		// The native side is called with "1 null"; its result 1 comes back as TRUE.
-		assertEquals(Boolean.TRUE, act(app, ApplicationDemo.ACT_DEMO_UNLOCK, new Hashtable(), "1 null", 1));
+		assertEquals(Boolean.TRUE, act(app, ApplicationDemo.ACT_DEMO_UNLOCK, new Hashtable<String, Object>(), "1 null", 1));
 
-		final List<Integer> pressed = new Vector<Integer>();
-		Hashtable params = new Hashtable();
+		final List<Integer> pressed = new CopyOnWriteArrayList<>();
+		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("title", "Trial");
 		params.put("text", "Buy?");
 		params.put("buttons", new String[] {"Yes", "No"});
@@ -100,14 +100,14 @@
 	}
 
 	/** Calls act() as the trial component does, on its own thread, and plays the engine's loop until the command is answered with the result. */
-	private Object act(final HCApplication app, final int id, final Hashtable params, String nativeCall, int result) throws Exception {
+	private Object act(final HCApplication app, final int id, final Hashtable<String, Object> params, String nativeCall, int result) throws Exception {
 		// act blocks until the command is answered, so it runs on its own thread while this one
 		// plays the loop.
 		FutureTask<Object> task = new FutureTask<Object>(() -> app.act(id, params));
 		new Thread(task).start();
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		// Waits up to 5 s for the command to reach the native side.
-		while(ShadowApplicationDemo.calls.isEmpty() && System.currentTimeMillis() < end) {
+		while(ShadowApplicationDemo.calls.isEmpty() && System.nanoTime() - end < 0) {
 			ApplicationDemo.processCommands();
 			Thread.sleep(5);
 		}
